The loading dialog's message can only be set before it is first shown. Any later call to change it is silently ignored on screen, so callers cannot update the text during a long operation. Changing the message while the dialog is up should update it immediately. Clearing the message should bring back the layout's default text.

Right now `setContent` only stores the string in the `content` field. The only place that string reaches the screen is `onCreate`, which runs once during the first `show`. It looks up `contentV` and calls `setText` only when the message is non-empty. Callers build the dialog, call `setContent(msg)` and then `show()`, which works. Any later `setContent` call changes the field but never the `TextView`. The dialog keeps showing the old message while the code thinks it changed it.

The fix is to let `setContent` write to the view whenever the view already exists. `contentV` is null until `onCreate` assigns it, so that null check separates "before creation" from "after creation". Before creation the current behaviour stays: the field is stored and `onCreate` copies it in. The other way would be to re-apply the text in `show`. That still would not update a dialog that is already visible, so it misses the point.

One edge case needs care. Today an empty or null message leaves the layout's own text in place. That only works because nothing else has ever been written to the view. Once the text can be replaced at runtime, clearing it afterwards should restore that layout text rather than keep the stale message. So `onCreate` remembers the layout's text before applying anything. A small helper then picks either the message or that remembered text. Both `onCreate` and `setContent` use the helper, so the two paths cannot drift apart. If `onCreate` gets an empty message, the helper sets the layout's own text back onto the view, which looks the same as before. The header comment says `onCreate` is the only place the message is copied, and that becomes false, so it needs rewording. Updates after creation touch a view, so they must come from the UI thread, and the comment should say so.

For example, say the dialog is shown with "Loading" and a caller then calls `setContent("Saving...")`. Today the screen still reads "Loading". With the change it reads "Saving...". A later `setContent(null)` leaves "Loading" on screen today. With the change it shows the layout's default text. A test should pin down both cases, plus the unchanged case where `setContent` is called before the first `show`.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog with two images animated in place and an optional message. Call
- * setContent before the first show, because onCreate runs during that first show and is the only
- * place the message is copied into the view. show starts both animations once the window exists,
+ * Shows a progress dialog with two images animated in place and an optional message. setContent
+ * may be called before the first show, when onCreate copies the message into the view, or later
+ * from the UI thread, when it replaces the text on screen at once. A null or empty message shows
+ * the layout's own text. show starts both animations once the window exists,
  * and dismiss clears them. Both catch and ignore any exception, so neither method throws to its
  * caller.
  */
@@ -25,6 +26,7 @@
 
     TextView contentV;
     String content;
+    CharSequence defaultContent;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -37,10 +39,9 @@
         setContentView(R.layout.dialog_progress);
 
         contentV = (TextView) findViewById(R.id.content);
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentV.setText(content);
-        }
+        // Keep the layout's own text so a null or empty message can fall back to it.
+        defaultContent = contentV.getText();
+        showContent();
     }
 
     @Override
@@ -79,6 +80,14 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate there is no view yet; onCreate copies the message in when it runs.
+        if (contentV != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        contentV.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
 }
